When the bottom popup does not appear, shows no page title or will not close, the log says nothing about why. A show request for a missing or finishing activity, a builder that yields no dialog, a page with an empty title and a dismiss call that has no effect all pass in silence. Please make each of these outcomes traceable in logcat, along with normal shows and dismissals, and flag anything suspicious about the builder kept between calls. Logged page addresses must leave out query and fragment. What the popup does must not change.

The popup has several ways of ending in nothing, and from outside they look identical. showBottomPopWindow returns at once when the activity is null or isFinishing, with no trace of which it was. If the chain through viewDialog, view and show yields null, the listener block is skipped, and so is the window block, because window comes from dialog?.getWindow(). In onPageFinished an empty title leaves the header alone. dismissBottomPopWindow does nothing when the builder is null or not showing. Someone looking at a popup that never came up has to guess among these.

The state that makes this harder is mDialogUtil, which outlives a single call. When the field is not null, a show reuses that builder. This can happen because the earlier dialog is still up, or because an earlier show gave no dialog, in which case no dismiss listener was attached to clear the field. I want the reuse branch to say so and to include what isShowing() reports, since that separates the two situations.

The dismiss listener deserves its own attention. It clears whatever mDialogUtil holds when it runs, not necessarily the builder its dialog was shown with. The platform normally delivers a dialog's dismiss callback through a posted message, so after dismissBottomPopWindow has nulled the field, a quick new show could probably store a fresh builder before the old callback arrives, and that callback would then clear the new one. Changing this is a behaviour question and outside the request, but the log can expose it. I keep the builder of each show in a local, shownBuilder, and compare it by identity in the callback: field already null, same builder, or a different one. Only the last is a warning. If the same builder was reused for a later show, the comparison cannot tell the two shows apart, but the reuse message already covers that case.

I use android.util.Log directly. The file already depends on the platform, and nothing in this code points to a logging wrapper of the project's own that I could rely on. One private tag, PopupWindowHelper, lets a single logcat filter collect the whole sequence. Levels follow how surprising the outcome is: expected steps go to debug; skipped shows, missing dialogs, empty titles and a held builder that is not showing go to warning. Throwing or returning a status instead would alter what callers get, so I rule that out.

A dismiss with no builder stays at debug on purpose. GoodsCardInfoSender calls dismissBottomPopWindow, and probably does so as routine cleanup without knowing whether a popup is open. A warning there would be noise. A builder that exists but is not showing is different: the field stays set, the next show will reuse it, and that is worth a warning.

The page address is what ties a message to a particular show, but query strings and fragments can carry user data, so they should not reach the log. A small helper cuts at the first question mark and then at the first hash. Cutting in that order also handles a question mark inside a fragment, because the hash cut still removes the rest. A null address becomes the text null, so building a message cannot fail on it. Titles are not logged either; it is enough to know whether one was applied.

Take a show with a finishing activity and the address /help/index?uid=7#top. Today it returns and logcat stays empty. With the change it still returns at the same point, and the log holds "show skipped: activity is finishing, url=/help/index". With a null activity the reason reads "activity is null". For a page that loads with an empty title, the header keeps its text as before, and the log gains "page finished: empty title, header text kept, url=/help/index".

For the closing side, a dismiss while the dialog is up logs "dismiss: closing the dialog" before dismissDialog() runs, and the callback most likely follows with "dialog dismissed: builder already cleared". A second dismiss then logs "dismiss ignored: no builder held". The conditions and assignments around these messages keep their order, so the control flow is the same. The comment in dismissBottomPopWindow saying it does nothing unless a dialog is showing needs a small correction, because it now logs in that case.

Tests should pin the guard messages for null and finishing activities, the address shortening including the null and hash-then-question-mark cases, and the two ignored forms of dismiss. They should also check that the field and the header text end up exactly as before. Log needs a platform stand-in on a plain JVM, but TextUtils in onPageFinished already imposes the same need, so a Robolectric-style setup with captured log output fits. The warning about a later show's builder is best tested by holding back the first dialog's callback until a second show has happened.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,18 @@
  * 底部弹窗显示帮助类
  */
 object PopupWindowHelper {
+    // Every message of this helper goes out under this tag.
+    private const val TAG = "PopupWindowHelper"
+
     private var mDialogUtil: DialogBuilder? = null
 
     fun showBottomPopWindow(activity: Activity?, url: String?) {
         // Returns without showing anything for a null or finishing activity.
-        if (activity == null || activity!!.isFinishing) return
+        if (activity == null || activity!!.isFinishing) {
+            val reason = if (activity == null) "activity is null" else "activity is finishing"
+            Log.w(TAG, "show skipped: $reason, url=${urlForLog(url)}")
+            return
+        }
 
         val inflater = LayoutInflater.from(activity)
         val bottomPopView: View = inflater.inflate(R.layout.component_bottom_bounced_view, null)
@@ -43,6 +51,9 @@
                 super.onPageFinished(view, url)
                 if (!TextUtils.isEmpty(view.title)) {
                     titleText.text = view.title
+                    Log.d(TAG, "page finished: title applied, url=${urlForLog(url)}")
+                } else {
+                    Log.w(TAG, "page finished: empty title, header text kept, url=${urlForLog(url)}")
                 }
             }
         })
@@ -50,17 +61,25 @@
         // Reuses a builder left over from an earlier show that has not been dismissed yet.
         if (mDialogUtil == null) {
             mDialogUtil = DialogBuilder()
+        } else {
+            Log.w(TAG, "show: reusing held builder, showing=${mDialogUtil?.isShowing()}")
         }
+        // Kept so that the dismiss log can tell this show's builder from a later one.
+        val shownBuilder = mDialogUtil
         val dialog: AlertDialog? = mDialogUtil?.viewDialog(activity)?.view(bottomPopView)?.show()
         if (dialog != null) {
+            Log.d(TAG, "dialog shown: url=${urlForLog(url)}")
             // Clearing the field here lets the next show start with a fresh builder.
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialogInterface: DialogInterface?) {
+                    logDismissed(shownBuilder)
                     mDialogUtil?.let {
                         mDialogUtil = null
                     }
                 }
             })
+        } else {
+            Log.w(TAG, "dialog not shown: builder returned no dialog, url=${urlForLog(url)}")
         }
         val window = dialog?.getWindow()
         if (window != null) {
@@ -78,11 +97,31 @@
     }
 
     fun dismissBottomPopWindow() {
-        // Does nothing unless a builder exists and reports its dialog as showing; afterwards the
-        // field is null.
+        // Only logs unless a builder exists and reports its dialog as showing; after closing the
+        // dialog the field is null.
         if (mDialogUtil != null && mDialogUtil!!.isShowing()) {
+            Log.d(TAG, "dismiss: closing the dialog")
             mDialogUtil!!.dismissDialog()
             mDialogUtil = null
+        } else if (mDialogUtil == null) {
+            Log.d(TAG, "dismiss ignored: no builder held")
+        } else {
+            Log.w(TAG, "dismiss ignored: builder held but its dialog is not showing")
         }
     }
+
+    // Called before the field is cleared, to report whose builder the clearing affects.
+    private fun logDismissed(shownBuilder: DialogBuilder?) {
+        val heldBuilder = mDialogUtil
+        when {
+            heldBuilder == null -> Log.d(TAG, "dialog dismissed: builder already cleared")
+            heldBuilder === shownBuilder -> Log.d(TAG, "dialog dismissed: clearing its builder")
+            else -> Log.w(TAG, "dialog dismissed: clearing the builder of a later show")
+        }
+    }
+
+    // Leaves out query and fragment, which may carry user data.
+    private fun urlForLog(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "null"
+    }
 }
